When the contacts reload, the selection map still holds the items built by the previous load. This includes numbers that are no longer in the table. The selection should follow each reload: keep numbers that still exist, pointing at their fresh items in the same order, and drop the rest.

On every successful load, onContactsLoadSuccess clears allContacts and fills it with new ContactItem instances built from SelectedContactRepository's contacts. Nothing touches selectedContacts, so after a reload it still maps numbers to ContactItem objects from the earlier load. Those objects are no longer in allContacts or in the shown list. A number whose contact was deleted also stays selected, so anything that acts on the selection would still act on a contact that no longer exists. A lookup such as indexOf on a stale item probably only finds it if ContactItem compares by value, which still has to be checked. Re-pointing the map at the fresh instances avoids depending on that.

The map is number-keyed, so I reconcile it right after allContacts is rebuilt. First I index the new items by phone number. When the same number appears twice, the first item in the sorted order wins, which matches what a list scan would find. Then I walk the existing selection with an entry iterator. Entries whose number is missing are removed, and the rest get the fresh item through setValue. I chose this over clearing the selection on reload, which would throw away the user's choices on every refresh. I also chose it over rebuilding a new map, because setValue on a LinkedHashMap entry keeps the insertion order the field comment promises. Only an Iterator import is needed.

Edge cases: an entry stored under a null number never matches the index, because items without a number are not indexed, so it is dropped. An empty reload empties the selection. This runs before applyFilter(null) and before the listeners are called, so listeners already see the reconciled selection.

For example, suppose 800 and 801 are selected and the reloaded table holds 801 and 802. Today the map keeps both old items. With the new code it holds only 801, mapped to the new item for 801. A test should select two numbers, reload with one of them removed, and assert that the remaining key maps to an instance contained in getContacts().

@@ -14,6 +14,7 @@
 import com.tellenor.yt.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,24 @@
 		allContacts.clear();
 		for (ContactInfo info : SelectedContactRepository.getInstance().getAllContacts()) {
 			allContacts.add(new ContactItem(info.getDisplayName(), info.getSipNum()));
+		}
+		// Selections follow the reload: each selected number is re-pointed at its new item in place,
+		// and numbers no longer in the table are dropped.
+		Map<String, ContactItem> byNumber = new LinkedHashMap<String, ContactItem>();
+		for (ContactItem item : allContacts) {
+			if (item.getPhoneNumber() != null && !byNumber.containsKey(item.getPhoneNumber())) {
+				byNumber.put(item.getPhoneNumber(), item);
+			}
+		}
+		Iterator<Map.Entry<String, ContactItem>> selected = selectedContacts.entrySet().iterator();
+		while (selected.hasNext()) {
+			Map.Entry<String, ContactItem> entry = selected.next();
+			ContactItem reloaded = byNumber.get(entry.getKey());
+			if (reloaded == null) {
+				selected.remove();
+			} else {
+				entry.setValue(reloaded);
+			}
 		}
 		// Any earlier search or filter is dropped here, so callers must run theirs again after a
 		// reload.
